The login contract has a routing step named openPhoneInputOrSelection, but it takes no arguments, so it cannot choose between phone input and SIM selection. The presenter always sends it to manual phone login. Every caller that knows the device's SIM numbers has to decide on its own whether showing the SIM selector makes sense. That includes what to do when a number is missing, or when both slots report the same line in different formats.

The contract should offer routing that takes the two SIM numbers. It should open the SIM selector only when there are two genuinely different numbers, and fall back to phone input otherwise. Existing presenters and other routers must keep compiling and behaving as they do today.

The contract splits login into a View that only renders or starts things and a Presenter that decides what to open. Routing toward phone entry lives in the nested LoginRouter interface, which has a single method, openPhoneInputOrSelection(). Its doc comment says the presenter sends it to manual phone login. Separately, Presenter exposes openSimSelector(firstSim, secondSum), and View has showSimSelector(firstSim, secondSim). So the contract has both halves of the "input or selection" decision, but nothing that makes the decision. The method whose name promises the choice can only do input.

This leaves the choice to every call site. Whoever reads the device's SIM numbers has to check that both are present, check that they are not the same line, and then call either openSimSelector or openPhoneInputOrSelection. Those checks are easy to get subtly wrong. A dual-SIM device can report one slot empty or null. It can also report the same subscriber twice, once as "+55 11 91234-5678" and once as "5511912345678". Offering a selector with two entries that are really the same line is pointless. Offering one with a null entry is broken.

I want a two-argument form of the routing step that takes the numbers as read and makes the decision in one place. The open question is where it lives and how it stays compatible. NewLoginPresenter implements Presenter and already provides openPhoneInputOrSelection() and openSimSelector. StartNowPresenter in Kotlin holds a NewLoginContract.Presenter and routes through it. Any new abstract method on either interface would break the existing implementation, and I am only touching the contract. So every new routing method must be a default method. The project already mixes in Kotlin and a modern Android toolchain, so default and static interface members are probably fine under desugaring, but the build configuration still has to be checked for that.

I put the overload in two layers. LoginRouter gets openPhoneInputOrSelection(String firstSim, String secondSim) with a default body that ignores the numbers and calls the parameterless step. A plain router has no openSimSelector to call, so falling back to input is the only honest behaviour at that level. Presenter then overrides that default with its own default. When the pair is selectable it calls openSimSelector(firstSim, secondSim), and otherwise it calls openPhoneInputOrSelection(). Java allows a sub-interface to redeclare an inherited default, and since Presenter extends LoginRouter the most specific default wins for any presenter. A concrete presenter can still override it if it ever needs different rules.

An alternative would be a single default on LoginRouter that tries to reach a selector through some extra abstract hook. That would force new methods on implementers, which is exactly what I want to avoid. Another alternative would be a static utility the callers invoke before choosing themselves. That keeps the decision scattered and does not make openPhoneInputOrSelection live up to its name. The two-layer default keeps the decision next to the routing and the presenter.

For the selectability rule I add a small nested holder class, SimNumbers, inside the contract, with public static helpers. A member class of an interface is implicitly public and static, so routers in other packages can reuse the same rule. The class is final with a private constructor, because it is only a namespace. I use a class rather than static interface methods because Java 8 has no private interface methods. A class also keeps the digit extraction out of the public surface of the router interfaces.

The rule itself is deliberately narrow. digitsOf keeps only the ASCII characters '0' through '9' and returns an empty string for null. A number is usable when it has at least one digit. A pair is selectable when both are usable and their digit strings differ. I compare digits rather than raw strings so that spaces, dashes, parentheses and a leading plus do not make one line look like two. I use an explicit '0'..'9' range instead of Character.isDigit so that exotic Unicode digits never count as part of a phone number.

One deliberate consequence is that a "+55" prefix present on one side and missing on the other still makes the numbers differ. I do not try to guess country codes, because that would need numbering-plan knowledge the contract has no business holding. This is the conservative failure: the user sees a selector with two entries for one line and can still pick either. Treating two different lines as one would hide a real choice.

The strings passed on to openSimSelector are the original arguments, not the digit-only forms. Whatever shows them keeps the formatting the numbers were read with, and the digit normalisation exists only to decide, never to display. I document this on View.showSimSelector and on openSimSelector, so nobody is tempted to reformat on one side expecting the other to match.

Take the input ("11 91234-5678", "21 98765-4321"). Today the contract offers no way to route this pair, and calling openPhoneInputOrSelection() goes to manual phone login. With the new presenter default, the digit strings "11912345678" and "21987654321" are both non-empty and different. The route therefore calls openSimSelector("11 91234-5678", "21 98765-4321") with the strings untouched.

Now take ("+55 11 91234-5678", "+55 (11) 91234-5678"). Both give the digits "5511912345678", so they are equal and the pair is not selectable. The route calls openPhoneInputOrSelection(), which is the same destination as today. The input (null, "21 98765-4321") also falls back, because digitsOf(null) is empty and the first number is not usable. A pair of "---" and a real number falls back for the same reason, since "---" has no digits.

Nothing existing changes behaviour. The parameterless openPhoneInputOrSelection keeps its meaning and its doc comment, which I only extend to mention the new variant. openSimSelector keeps its signature, including the odd secondSum parameter name. I leave that name alone because renaming it is unrelated to this feature, even though it would be harmless. No View method changes signature, and NewLoginActivity, NewLoginPresenter and StartNowPresenter compile as they are. The file header says every presenter must implement openPhoneInputOrSelection. That stays true, and I extend the header to describe the two-argument form so it does not read as if the parameterless step were the only routing.

A test should pin down SimNumbers directly and the presenter default through a small fake Presenter. For the helpers, digitsOf(null) and digitsOf("(11) 9-12") should give the expected digit strings. isUsable should reject null, empty and punctuation-only input. areSelectable should return false for identical digits in different formats and true for different lines. For the routing, a fake should record that a distinct pair reaches openSimSelector with the original strings, and that a null, blank or duplicate pair reaches the parameterless openPhoneInputOrSelection. A second fake that implements only LoginRouter should show that its two-argument call always falls back to the parameterless step.

@@ -3,6 +3,9 @@
  * while the Presenter decides which one to open, wraps network-dependent steps in connection
  * checks and sends analytics. Presenter extends LoginRouter, so every presenter must also
  * implement openPhoneInputOrSelection, and it inherits BasePresenter's hooks such as start.
+ * When the device's SIM numbers are known, the two-argument openPhoneInputOrSelection lets the
+ * presenter offer the SIM selector for two distinct numbers and fall back to phone input
+ * otherwise; SimNumbers holds the rule that decides between them.
  */
 package br.com.torlalin.cleanversion.login.v2.login;
 
@@ -20,6 +23,11 @@
 public interface NewLoginContract {
 
     interface View extends BaseView<Presenter> {
+        /**
+         * Shows the SIM selector with the two numbers to choose from. The numbers arrive with the
+         * formatting they were read with; the two-argument openPhoneInputOrSelection only asks for
+         * the selector when SimNumbers considers the pair selectable.
+         */
         void showSimSelector(String firstSim, String secondSim);
 
         void showManualLoginPhone();
@@ -83,7 +91,27 @@
 
         void openLanding(String phoneNumber);
 
+        /**
+         * Opens the SIM selector for the given numbers as they are, without checking them. Callers
+         * holding raw numbers from the device should prefer the two-argument
+         * openPhoneInputOrSelection, which checks the pair first.
+         */
         void openSimSelector(String firstSim, String secondSum);
+
+        /**
+         * Chooses between the SIM selector and phone input from the numbers read off the device.
+         * Two usable numbers whose digits differ open the selector with the original strings;
+         * a missing, blank or duplicated number falls back to the parameterless
+         * openPhoneInputOrSelection.
+         */
+        @Override
+        default void openPhoneInputOrSelection(String firstSim, String secondSim) {
+            if (SimNumbers.areSelectable(firstSim, secondSim)) {
+                openSimSelector(firstSim, secondSim);
+            } else {
+                openPhoneInputOrSelection();
+            }
+        }
 
         void openManualLogin();
 
@@ -141,9 +169,65 @@
     }
 
     /**
-     * Single routing step toward phone entry; the presenter sends it to manual phone login.
+     * Routing toward phone entry. The parameterless step is the one the presenter sends to manual
+     * phone login; the two-argument step receives the device's SIM numbers so a router able to
+     * show a selector can offer it.
      */
     interface LoginRouter {
         void openPhoneInputOrSelection();
+
+        /**
+         * A plain router has no selector to show, so by default the numbers are ignored and the
+         * parameterless step is taken. Presenter overrides this to open the SIM selector when the
+         * pair is selectable.
+         */
+        default void openPhoneInputOrSelection(String firstSim, String secondSim) {
+            openPhoneInputOrSelection();
+        }
+    }
+
+    /**
+     * Rule shared by the routing steps to decide whether offering a SIM selection makes sense.
+     * Only the digits of a number are compared, so formatting such as spaces, dashes, parentheses
+     * or a leading plus does not turn one line into two.
+     */
+    final class SimNumbers {
+
+        private SimNumbers() {
+        }
+
+        /**
+         * A number is usable when it contains at least one digit.
+         */
+        public static boolean isUsable(String simNumber) {
+            return !digitsOf(simNumber).isEmpty();
+        }
+
+        /**
+         * Two numbers are selectable when both are usable and their digits differ.
+         */
+        public static boolean areSelectable(String firstSim, String secondSim) {
+            if (!isUsable(firstSim) || !isUsable(secondSim)) {
+                return false;
+            }
+            return !digitsOf(firstSim).equals(digitsOf(secondSim));
+        }
+
+        /**
+         * Keeps only the characters '0' to '9' of the number; null gives an empty result.
+         */
+        public static String digitsOf(String simNumber) {
+            StringBuilder digits = new StringBuilder();
+            if (simNumber == null) {
+                return digits.toString();
+            }
+            for (int i = 0; i < simNumber.length(); i++) {
+                char c = simNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
